The list and permission cards lean on colour and small print for their status. On a permission card, "Not granted" and "Unknown" use the same muted colour, so only reading the label separates a refused permission from one whose state could not be determined. On an app row, the location access tier shows only as the tint of the location line, which is lost on anyone who cannot tell the tints apart. Status should be recognisable by shape at a glance, and follow the user's text size. Existing wording, colours and spoken output stay as they are.

The permission card ends its title row with a single Text. A `when` over `entry.grant` picks "Granted", "Not granted" or "Unknown", and the colour is amber only when the state equals `GrantState.GRANTED`. Every other state gets `muted`. So three states reach the screen as three strings but only two colours, and the string is set in `labelMedium`, which is small print next to the title.

The app row has a related weakness. For an enabled app, the second line reads "Location: " plus `app.locationSummary`, and its colour comes from `tierColor(app.tier)`. The tier itself appears nowhere except in that colour. The summary wording probably follows the tier to some extent, but the row does not guarantee it, and somebody who cannot distinguish the tints has to work the tier out from the words.

Take two entries, one with `GrantState.NOT_GRANTED` and one with `GrantState.UNKNOWN`. Today both draw muted text in the same place, and the only difference is "Not granted" against "Unknown". These are different facts: one is a definite answer, the other is the absence of one. With the new code the first gets a solid ring with a horizontal bar and the second gets a dashed ring, while the labels and the muted colour stay exactly as they are.

The cheapest repair would be a third colour for the unknown state. I decide against it because it deepens the dependence on colour that causes the trouble, and it does nothing for the tier line. Blue is also already the colour of the explanatory notes elsewhere on these cards, so an unknown state in blue would probably read as a note. Shape carries the distinction without giving any colour a new meaning.

Text glyphs such as a tick or a question mark are another option, since the row already uses "›" as its chevron. Their look depends on the device font, though, and a screen reader may speak them as part of the row. A Canvas without a semantics label contributes nothing to spoken output, so drawn marks can sit beside the text without making anyone hear the status twice. This file also draws its shield by hand, so the technique is not foreign to it.

For the tier I use a location pin, because the line it accompanies is about location. `POTENTIAL` is a solid pin, `LIMITED` is an outlined pin with a dot in its head, and `NONE` is an outlined pin with a slash across it. The amount of ink falls from solid to outline, and the slash is a familiar way to say that something is off. I avoid a small shield here, since a filled shield could be taken to mean protected when the tier means the opposite.

The grant mark follows the same idea with a circle. `GRANTED` is a filled amber disc with a tick drawn in `panel`, the colour of the card behind it, so the tick looks cut out of the disc. `NOT_GRANTED` is a ring with a bar, and `UNKNOWN` is a broken ring. I move the label and its colour choice into `GrantBadge` together with the mark, so that all three are decided in one place and cannot drift apart.

Both `when` blocks that choose a shape are used as statements over an enum. Current Kotlin versions require those to be exhaustive, and the label's `when` is an expression, which has always been checked. A new grant state therefore cannot compile without at least a label. I add no `else` branch, because it would quietly give a future state somebody else's shape.

All geometry is a fraction of the canvas, so the marks scale cleanly. On a canvas 100 pixels wide, the ring has a radius of 42 and a stroke of 10, which puts its outer edge at 47 from the centre, inside the available 50. Its circumference is about 264, and the dash and gap of 16.5 each make a period of 33, so eight dashes close the circle without a visible seam. The pin runs from 6 at the top to 90 at the tip, leaving room for the stroke's pointed join.

Size needs some care. A fixed dp value looks right at the default font setting and then shrinks relative to the words when the user enlarges text. `markSize` converts 14 sp through `LocalDensity`, so the mark is 14 dp at a font scale of 1 and 21 dp at 1.5 where scaling is linear. People who enlarge text are among those most helped by a clear mark, so it should grow along with the label.

Disabled apps need a decision. Today they show "Disabled — still installed" in `muted`, and the tier plays no part. A pin there would bring back a claim that the row deliberately withholds, so the mark belongs only to the enabled branch. For a disabled app with tier `POTENTIAL`, the output is therefore the same muted sentence as before, with no pin. The comment above that branch has to mention the mark as well as the colour.

Layout changes slightly. On a permission card the title has `weight(1f)`, so it yields the space the badge takes: about 19 dp at the default font scale, made up of the mark and a 5 dp gap. A long title may wrap a little earlier, which I accept. On the app row the location text gets the width left after the pin and can still wrap; the pin is then centred against the wrapped text, which is tolerable for a line that is normally short.

No caller has to change. `AppRow` and `PermissionCard` keep their parameters, and the new composables and `markSize` are private, so nothing else comes to depend on their exact shapes. The header comment describes what these cards do, so it should say that status is now repeated as a shape. The only new imports are `PathEffect` for the broken ring and `LocalDensity` for the size.

A test should pin down two things. Compose UI tests can check that each grant state still yields exactly one text node with its present label, that an enabled row still reads "Location: " with the summary, and that the marks add no content description. The shapes themselves are pixels, so screenshot tests suit them: one image per `GrantState` and per `AccessTier`, ideally compared in greyscale, since telling the states apart without colour is the whole point. A further image at an enlarged font scale would cover `markSize`, and a disabled row should show no pin.

@@ -3,7 +3,8 @@
  * rounded panel cards for plain text, installed apps and single permissions. AppRow builds on
  * AppIcon and colours its location line with tierColor, so an app's AccessTier decides that
  * colour. PermissionCard turns a PermissionEntry's grant state and flags into labelled lines, with
- * parameters that hide the technical name or the explanation.
+ * parameters that hide the technical name or the explanation. Small drawn marks repeat the access
+ * tier and the grant state as shapes, so neither has to be told from colour alone.
  */
 package com.lanvovel.driveguard.ui
 
@@ -29,10 +30,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +94,87 @@
     }
 }
 
+/** Side length of a status mark, given in sp so that it grows with the text beside it. */
+@Composable
+private fun markSize() = with(LocalDensity.current) { 14.sp.toDp() }
+
+/**
+ * Location pin with a different shape for each tier: solid, outlined with a dot, or struck
+ * through. It has no semantics label, since the text beside it is already spoken.
+ */
+@Composable
+private fun TierMark(tier: AccessTier) {
+    val color = tierColor(tier)
+    Canvas(Modifier.size(markSize())) {
+        val w = size.width
+        val h = size.height
+        val line = w * 0.10f
+        // Starts at the tip and runs clockwise around the round head.
+        val pin = Path().apply {
+            moveTo(w * 0.50f, h * 0.90f)
+            cubicTo(w * 0.36f, h * 0.72f, w * 0.18f, h * 0.60f, w * 0.18f, h * 0.38f)
+            cubicTo(w * 0.18f, h * 0.20f, w * 0.32f, h * 0.06f, w * 0.50f, h * 0.06f)
+            cubicTo(w * 0.68f, h * 0.06f, w * 0.82f, h * 0.20f, w * 0.82f, h * 0.38f)
+            cubicTo(w * 0.82f, h * 0.60f, w * 0.64f, h * 0.72f, w * 0.50f, h * 0.90f)
+            close()
+        }
+        when (tier) {
+            AccessTier.POTENTIAL -> drawPath(pin, color)
+            AccessTier.LIMITED -> {
+                drawPath(pin, color, style = Stroke(width = line))
+                drawCircle(color, w * 0.13f, Offset(w * 0.50f, h * 0.38f))
+            }
+            AccessTier.NONE -> {
+                drawPath(pin, color, style = Stroke(width = line))
+                drawLine(color, Offset(w * 0.12f, h * 0.12f), Offset(w * 0.88f, h * 0.88f), line, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
+ * Grant label with a mark in front of it. "Not granted" and "Unknown" share the muted colour, so
+ * the shape of the mark is what sets them apart at a glance.
+ */
+@Composable
+private fun GrantBadge(grant: GrantState) {
+    val color = if (grant == GrantState.GRANTED) amber else muted
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(markSize())) {
+            val w = size.width
+            val h = size.height
+            val line = w * 0.10f
+            val radius = w * 0.42f
+            when (grant) {
+                GrantState.GRANTED -> {
+                    drawCircle(color, radius)
+                    // The tick takes the card's own colour, so it looks cut out of the disc.
+                    drawLine(panel, Offset(w * 0.30f, h * 0.52f), Offset(w * 0.44f, h * 0.66f), line, StrokeCap.Round)
+                    drawLine(panel, Offset(w * 0.44f, h * 0.66f), Offset(w * 0.70f, h * 0.36f), line, StrokeCap.Round)
+                }
+                GrantState.NOT_GRANTED -> {
+                    drawCircle(color, radius, style = Stroke(width = line))
+                    drawLine(color, Offset(w * 0.32f, h * 0.50f), Offset(w * 0.68f, h * 0.50f), line, StrokeCap.Round)
+                }
+                GrantState.UNKNOWN -> {
+                    // Eight dash and gap pairs fill the circumference, so the ring has no seam.
+                    val dashes = PathEffect.dashPathEffect(floatArrayOf(w * 0.165f, w * 0.165f))
+                    drawCircle(color, radius, style = Stroke(width = line, pathEffect = dashes))
+                }
+            }
+        }
+        Text(
+            when (grant) {
+                GrantState.GRANTED -> "Granted"
+                GrantState.NOT_GRANTED -> "Not granted"
+                GrantState.UNKNOWN -> "Unknown"
+            },
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 @Composable
 fun AppIcon(packageName: String, label: String) {
     val context = LocalContext.current
@@ -153,13 +237,19 @@
             // and letting long labels wrap to two lines.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(app.label, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Disabled apps get a muted note in place of the location summary, so tier
-                // colouring only applies to enabled apps.
-                Text(
-                    if (!app.enabled) "Disabled — still installed" else "Location: ${app.locationSummary}",
-                    color = if (!app.enabled) muted else tierColor(app.tier),
-                    fontSize = 12.sp,
-                )
+                // Disabled apps get a muted note in place of the location summary, so the tier
+                // mark and colour only apply to enabled apps.
+                if (app.enabled) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TierMark(app.tier)
+                        Text("Location: ${app.locationSummary}", color = tierColor(app.tier), fontSize = 12.sp)
+                    }
+                } else {
+                    Text("Disabled — still installed", color = muted, fontSize = 12.sp)
+                }
                 Text(if (app.system) "System / preinstalled" else "User-installed", color = muted, fontSize = 11.sp)
             }
             Text("›", color = muted, fontSize = 24.sp)
@@ -177,15 +267,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 Text(entry.title, Modifier.weight(1f), fontWeight = FontWeight.Medium)
-                Text(
-                    when (entry.grant) {
-                        GrantState.GRANTED -> "Granted"
-                        GrantState.NOT_GRANTED -> "Not granted"
-                        GrantState.UNKNOWN -> "Unknown"
-                    },
-                    color = if (entry.grant == GrantState.GRANTED) amber else muted,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                GrantBadge(entry.grant)
             }
             if (showTechnicalName) Text(entry.name, color = muted, style = MaterialTheme.typography.labelSmall)
             // The explanation appears only when the caller marks the entry relevant and it has a
